Commodity upload always numbers items from 1. Each call to EB_UploadCommodity gives its items the numbers 1, 2, 3 and so on. Items are often uploaded in several batches, for example to keep each send short or to add items to a scale that already holds some. A later batch cannot continue from where the earlier one stopped, so its items probably take the same slots again. Callers need to choose the number the first item gets. Existing calls must keep their current behaviour and still start at 1.

EB_UploadCommodity takes a print mode, a list of commodity names and a list of prices. It sends an opening string, then sends one formatted string per commodity, then sends a closing string. Each per-item string receives a sequence number as its first format argument, and that number is always `i+1`, where `i` is the loop index. If every send returns 0, the method returns 0. Otherwise it stops at the first non-zero result and returns it.

The weakness is that the sequence number depends only on the item's position in the list passed to that one call. A caller cannot make the numbering start anywhere else. Suppose an application holds twenty items and wants to send them in two calls of ten. Both calls produce the numbers 1 to 10, so the second batch most likely lands on the same entries as the first. The only workaround today is to pad the front of the lists with dummy names, and that would upload junk entries.

I want to add the starting number as an option. I will overload EB_UploadCommodity with a fourth `int startNo` parameter. The new method holds the loop, and each item's number becomes `startNo + i`. The existing three-argument method becomes a single call to the new one with a start of 1. Its results therefore stay the same: for index `i` it still yields `1 + i`, which equals the old `i+1`. The opening string, the closing string, the early break and the return value do not change. An overload is the natural shape because the class already exposes one method per device operation, each with plain positional parameters. Changing the existing signature would break every current caller.

I considered one alternative. The caller could pass an offset list or pre-numbered names. That would mix the number into the name data that the format string already places separately, and callers would have to know the wire layout. A single integer keeps the numbering in the SDK, which is where the format strings live.

Two examples. A list of three names sent through the current method gets the numbers 1, 2 and 3. After the change, the same call still gives 1, 2 and 3. Calling the new overload with the same list and a `startNo` of 4 gives 4, 5 and 6. In price mode (`printMode` non-zero), the price at each index is still paired with the name at that same index. Only the number in front of them moves.

On edge cases, I will not clamp or reject `startNo`. Any value is passed through as given, because I do not know what range the device accepts, and inventing an error code the rest of the class never uses would be worse. I will document in the new Javadoc that numbers count up from `startNo`. I will also update the comment on the old method so it states that numbering starts at 1, which keeps that documentation true. An empty name list behaves as before: only the opening and closing strings are sent, whatever `startNo` is. A mismatch between the sizes of the two lists is a separate concern, and I leave it alone.

Nothing else in the class calls EB_UploadCommodity. The other methods touch a different part of the protocol and are not affected. Existing callers of the three-argument form need no change.

A test should stub the printer and record every string sent. It should check that the three-argument call and the four-argument call with 1 produce identical sequences. It should check that a start of 4 shifts every item number by three while leaving names, prices, the opening string and the closing string untouched. It should also check that a non-zero result partway through still stops the loop and is returned unchanged.

@@ -195,7 +195,7 @@
 	}
 	
 	/**
-	 * 将称重的商品信息上传至蓝牙
+	 * 将称重的商品信息上传至蓝牙，商品编号从1开始
 	 * 
 	 * @param printMode 设置上传命令 0，上传名称  其他，上传名称和价格
 	 * @param arrayCmdName 传入商品名数组
@@ -205,6 +205,22 @@
 	 */
 	public int EB_UploadCommodity(int printMode, ArrayList arrayCmdName, ArrayList arrayPrice)
 	{
+		return(EB_UploadCommodity(printMode, arrayCmdName, arrayPrice, 1));
+	}
+	
+	/**
+	 * 将称重的商品信息上传至蓝牙，商品编号从指定值开始递增，
+	 * 便于分批上传时接续之前的编号
+	 * 
+	 * @param printMode 设置上传命令 0，上传名称  其他，上传名称和价格
+	 * @param arrayCmdName 传入商品名数组
+	 * @param arrayPrice 传入商品价格
+	 * @param startNo 传入第一个商品的编号，之后的商品编号依次加1
+	 * 
+	 * @return 返回发送结果，0为成功
+	 */
+	public int EB_UploadCommodity(int printMode, ArrayList arrayCmdName, ArrayList arrayPrice, int startNo)
+	{
 		String sinfo = "";
 		int ret = 0;
 		int cmdsize = arrayCmdName.size();
@@ -215,9 +231,9 @@
 			for( int i = 0; i < cmdsize; i++)
 			{
 				if(printMode == 0)
-					sinfo = String.format("", i+1,arrayCmdName.get(i));
+					sinfo = String.format("", startNo + i,arrayCmdName.get(i));
 				else
-					sinfo = String.format("", i+1,arrayCmdName.get(i),arrayPrice.get(i));
+					sinfo = String.format("", startNo + i,arrayCmdName.get(i),arrayPrice.get(i));
 				
 				ret = printer.Prn_PrintString(sinfo);
 				if(ret != 0) break;
